The nearby-address picker re-runs its whole location check on every resume. Coming back from the background, or probably even from the system permission prompt, relocates and wipes whatever the list shows. Pull-to-refresh throws away a keyword search the user typed and goes back to the street around them. A fix with no street name, or one at coordinate 0, restarts locating forever with the spinner turning.

Locating should start once when the screen opens and again after the user returns from the location settings screen. Refresh should repeat the current search. Unusable fixes should end in the existing "定位失败" message instead of spinning.

Today the screen drives all of its location work from onResume. Each resume calls checkLocationPermission. When both providers are on, that asks for the two location permissions with request code 101 and hands the outcome to PermissionCallback. When a provider is off, it shows the LocationDialog, whose open button starts the settings screen with request code 102. The comment on onResume says this is on purpose, so that the check repeats after the settings screen. But nothing else in the file uses 102. Any resume triggers the same work, including returning from the home screen or from another app. The permission request itself probably goes through a system dialog that pauses the activity, so the check very likely fires again right after the user answers it.

Pull-to-refresh is wired to the same method through setOnRefreshListener(this::checkLocationPermission). So a refresh always means a new fix followed by a POI search on the street, bounded to 2000 m. If the user typed a keyword and pressed search, the list shows an unbounded keyword search. The next pull replaces it with street results, and the keyword still sits in the box. Suppose the user searches "加油站" and pulls down. Today that runs a new fix and a bounded search on something like the street name. After the change it repeats the unbounded "加油站" search.

The worse weakness is in onLocationChanged and searchPoi together. A fix with non-zero coordinates calls searchPoi(location.getStreet(), true). searchPoi treats an empty keyword as a request for a new fix and calls locationHelper.startLocation(). Network fixes often carry no street. A fix at, say, latitude 31.2 and longitude 121.4 with an empty street therefore starts another fix, which very likely has the same empty street, and so on without end. The zero-coordinate branch has the same shape: it calls startLocation() with no limit. The cancel path of the dialog sets mSwipe.setRefreshing(true), and nothing in that loop ever clears it. onLocationFailed, the only place that clears the spinner on the location side, is never reached.

I want the location flow to run only when there is a reason for it. The screen opening is one. Returning from the settings screen is another. A refresh while no keyword is set is the third. So onResume goes away, and initViews calls checkLocationPermission once, after initRecyclerView, because the check touches mSwipe and locationHelper. The return from settings moves to onActivityResult, filtered on the settings request code. The settings screen returns no meaningful result code, so the handler ignores resultCode and just checks again. If the providers are still off, the dialog appears once more, which keeps the behaviour the old onResume comment described. The literal 102 becomes a named constant, so the dialog and the result handler cannot drift apart. The value stays 102.

I considered keeping onResume and adding a flag to skip the check after the first run or after the permission prompt. That still has to tell a return from settings apart from any other resume. onActivityResult already makes that distinction, so the flag would only duplicate it. Moving the start into initViews also keeps the first run tied to the moment the views are bound, which initViews already relies on for mEtSearch.

For refresh I need a notion of what the list currently shows. A field mKeyword holds the keyword the user last searched for, and the empty string means "around the current fix". The editor action sets it from the box and then calls a new refresh method. refresh either runs checkLocationPermission when mKeyword is empty, or sets the spinner and calls searchPoi(mKeyword, false). The swipe listener points at refresh instead of checkLocationPermission. An empty box reached searchPoi("") before, which started a fix directly without any permission or provider check. Now it goes through checkLocationPermission like every other location start. That is more consistent and does not change what the user sees when everything is enabled.

Setting the spinner for a keyword search is new for the editor path. It relies on PoiSearchListener clearing it when results arrive. That is probably already the case: the pull-to-refresh path has always ended in a POI search and nowhere except onLocationFailed clears the spinner. That is worth checking, though, because if it does not, the keyword path would leave the spinner on.

For the fix itself, the keyword should not depend on the street alone. A small helper returns the street if it is set, otherwise the POI name, otherwise the district, otherwise the city. These are plain getters on AMapLocation, which the file already uses. onLocationChanged then searches only when both coordinates are non-zero and the chosen keyword is non-empty. Otherwise it counts an unusable fix. A counter, reset whenever checkLocationPermission starts a new round and whenever a good fix arrives, allows retries up to a maximum of three. With the check written as ++count < 3, the first and second unusable fixes restart locating, and the third calls onLocationFailed. That shows the existing "定位失败" toast and stops the spinner. The coordinates and city are still written to CurrentLocation for every fix, before any check, exactly as now.

Take the earlier example again. A fix at 31.2, 121.4 with an empty street but a POI name now searches that POI name within 2000 m on the first fix. A fix with all place names empty now produces three attempts and then the failure toast, instead of an endless loop. A fix at 0, 0 behaves the same way through the counter.

Once onLocationChanged guarantees a non-empty keyword, and refresh only calls searchPoi with a non-empty mKeyword, nothing should reach searchPoi with an empty string. I still keep a guard there. It no longer starts a fix, which would reopen the loop. Instead it clears the spinner and returns, so a stray empty call cannot leave the screen spinning. The old ternary that passed null to PoiSearch for an empty keyword could never choose null after the early return, so the query is passed directly. The comments on searchPoi, onLocationChanged, the editor action and the class header describe the old flow and need to be rewritten to match the new one.

PoiSearchListener and PermissionCallback both hold a reference to this activity and probably reach locationHelper, mSwipe or adapter. Those fields keep their names and package-private visibility. checkLocationPermission and isLocationEnabled keep their signatures too, so the helpers keep working unchanged. The new fields and the refresh and keyword helpers are private.

A few edge cases remain. A fix may still arrive while the user has a keyword search on screen, for example when the initial locate is slow. In that case the street search replaces the list, as it does today. With locating now started only by explicit actions, that window is much smaller, and I leave it alone. Dismissing the LocationDialog with the back key still calls neither listener. That is unchanged.

Tests should pin down the following. The check runs once on creation and not on later resumes. onActivityResult with request code 102 runs it again, and other request codes do not. A refresh with a stored keyword calls an unbounded keyword search and no location start. A refresh without a keyword goes through the permission check. Three consecutive unusable fixes lead to exactly two restarts and one onLocationFailed. A fix with an empty street but a POI name searches that name with the 2000 m bound.

@@ -1,11 +1,13 @@
 /*
- * Finds nearby places so the user can pick an address and return it to the caller. Every onResume
- * and every pull-to-refresh runs checkLocationPermission, which asks for location permissions when
- * both providers are on and otherwise offers the system location settings. Location fixes arrive
- * through the LocationListener callbacks, are stored in CurrentLocation's static fields, and start
- * a POI search around the fix. Pressing search in the text box runs a keyword search without the
- * radius limit. PoiSearchListener receives the results, and tapping one finishes the activity with
- * it.
+ * Finds nearby places so the user can pick an address and return it to the caller. Opening the
+ * screen, returning from the location settings screen and pulling to refresh without a keyword run
+ * checkLocationPermission, which asks for location permissions when both providers are on and
+ * otherwise offers the system location settings. Location fixes arrive through the
+ * LocationListener callbacks, are stored in CurrentLocation's static fields, and start a POI search
+ * around the fix; unusable fixes are retried a few times before locating is reported as failed.
+ * Pressing search in the text box runs a keyword search without the radius limit, and
+ * pull-to-refresh repeats it while the keyword stays. PoiSearchListener receives the results, and
+ * tapping one finishes the activity with it.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -50,13 +52,23 @@
     SwipeRefreshLayout mSwipe;
     LocationHelper locationHelper;
     NearAdapter adapter;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Because the check runs here, it repeats when the user comes back from the location
-        // settings screen opened below.
-        checkLocationPermission();
+    // Request code of the system location settings screen opened from the dialog.
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
+    // How many unusable fixes in a row are accepted before locating is given up.
+    private static final int MAX_EMPTY_FIXES = 3;
+    // Keyword the list currently shows; empty means the places around the current fix.
+    private String mKeyword = "";
+    // Unusable fixes received since locating last started.
+    private int mEmptyFixCount;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the providers are simply
+        // checked again; if they are still off the dialog is offered once more.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -69,14 +81,18 @@
             // 3 is the IME search action
             if (3 == s) {
                 KeyboardUtils.hideSoftInput(mEtSearch);
-                // Passing local=false skips the 2000 m bound, and an empty box falls through to a
-                // fresh location fix in searchPoi.
-                searchPoi(TextUtils.isEmpty(mEtSearch.getText()) ? "" : mEtSearch.getText().toString(), false);
+                // The typed text is kept so that pull-to-refresh repeats this search without the
+                // 2000 m bound; an empty box goes back to the places around the current fix.
+                mKeyword = TextUtils.isEmpty(mEtSearch.getText()) ? "" : mEtSearch.getText().toString();
+                refresh();
             }
             // Returning false keeps the editor's default handling of the action.
             return false;
         });
         initRecyclerView();
+        // Locating starts once when the screen opens; later runs come from pull-to-refresh, the
+        // search box and the return from the location settings screen.
+        checkLocationPermission();
     }
 
     @Override
@@ -84,14 +100,26 @@
         return R.layout.activity_near_address;
     }
 
+    // Reloads what the list currently shows: a keyword search without the radius limit when the
+    // user has typed one, otherwise a new fix and the places around it.
+    private void refresh() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            checkLocationPermission();
+        } else {
+            mSwipe.setRefreshing(true);
+            searchPoi(mKeyword, false);
+        }
+    }
+
     private void checkLocationPermission() {
+        mEmptyFixCount = 0;
         if (isLocationEnabled(this)) {
             // Permissions are requested only when both providers are on; request code 101 and
             // PermissionCallback handle the outcome.
             requestPermission(101, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionCallback(this));
         } else {
             LocationDialog dialog = new LocationDialog(this);
-            dialog.setOpenListener(() -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 102));
+            dialog.setOpenListener(() -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS));
             // If the user declines, locating still starts after a toast about network positioning
             // accuracy, and the spinner shows progress.
             dialog.setCancelListener(() -> {
@@ -113,12 +141,28 @@
         CurrentLocation.latitude = location.getLatitude();
         CurrentLocation.longitude = location.getLongitude();
         CurrentLocation.city = location.getCity();
-        // A coordinate of exactly 0 counts as no fix, so locating restarts instead of searching
-        // around the origin.
-        if (CurrentLocation.longitude != 0 && CurrentLocation.latitude != 0) {
-            searchPoi(location.getStreet(), true);
-        } else
+        String keyWord = keywordFor(location);
+        // A coordinate of exactly 0 counts as no fix, and a fix without any place name gives
+        // nothing to search for; either way locating is retried a few times and then reported
+        // as failed instead of restarting forever.
+        if (CurrentLocation.longitude != 0 && CurrentLocation.latitude != 0 && !TextUtils.isEmpty(keyWord)) {
+            mEmptyFixCount = 0;
+            searchPoi(keyWord, true);
+        } else if (++mEmptyFixCount < MAX_EMPTY_FIXES) {
             locationHelper.startLocation();
+        } else {
+            mEmptyFixCount = 0;
+            onLocationFailed();
+        }
+    }
+
+    // Picks the most specific place name the fix carries, so a fix without a street name still
+    // gives a keyword to search around.
+    private String keywordFor(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getStreet())) return location.getStreet();
+        if (!TextUtils.isEmpty(location.getPoiName())) return location.getPoiName();
+        if (!TextUtils.isEmpty(location.getDistrict())) return location.getDistrict();
+        return location.getCity();
     }
 
     @Override
@@ -128,14 +172,14 @@
     }
 
     private void searchPoi(String keyWord, boolean local) {
-        // An empty keyword searches nothing; it asks for a new fix, whose callback then searches
-        // the current street.
+        // Callers pass only keywords they have checked; an empty one is not searched and just
+        // ends the spinner, so it cannot start another fix and loop.
         if (TextUtils.isEmpty(keyWord)) {
-            locationHelper.startLocation();
+            mSwipe.setRefreshing(false);
             return;
         }
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "");
-        PoiSearch poiSearch = new PoiSearch(this, TextUtils.isEmpty(keyWord) ? null : query);
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearchListener(this));
         // Local searches are limited to a 2000 m radius around the stored fix, so CurrentLocation
         // must already hold coordinates.
@@ -157,7 +201,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NearAdapter();
         adapter.bindToRecyclerView(mRv);
-        mSwipe.setOnRefreshListener(this::checkLocationPermission);
+        mSwipe.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped SelectAddressBean goes back under "back_data" with RESULT_OK; a null item
             // is ignored and the screen stays open.
